The usage events for the resume tabs don't match what people look at. The third tab of the resume screen is opened with index -2, but no event exists for that value, so "resume_inappropriate" is never sent for it. The other tabs report as soon as their view is built, even if the user never switches to them.

Each tab should send its event when it is first shown, once per built view, and the -2 tab should report "resume_inappropriate". Event names stay the same, index 3 keeps its event, and other indexes stay silent.

The tracking today lives in initView. It reads the "index" argument into the index field and goes straight into a when with three branches: 0 sends "resume_to_be_seen", 1 sends "resume_viewed" and 3 sends "resume_inappropriate". There is no else branch, and the comment above it says outright that index 2 and any other value send nothing. So whether an event goes out depends on two things only: the number the fragment was given, and the fact that its view was set up.

The first fault is in the number. JobResumeFragment builds three of these fragments, with 0, 1 and -2. Nothing in that set is 3, so the last branch is never taken for the tab it was evidently written for. The three event names line up with the three tabs in order, and the only event left without a tab is the one for unsuitable resumes, while the only tab left without an event is -2. I take those two to belong together.

The second fault is in the moment. initView runs when the view is set up, which is not the same as the user seeing it. The tabs probably sit in a pager, and a pager normally prepares neighbouring pages ahead of time. In that case opening the first tab also builds the second, and "resume_viewed" goes out for someone who never leaves the first one. The count then says how often the screen opens, not how often that tab is used.

The class already has the right hook for this. onVisible is where the first request is made, guarded by needRefresh, so the fragment already separates being built from being shown. Sending the event from there makes tracking follow the same idea of visibility as loading. I don't need a page listener in the parent, which would spread the knowledge of event names across two classes.

The event can't sit inside the needRefresh condition, though. That flag tracks whether results have arrived, not whether the tab has been shown: it stays true until data for this tab comes in, so a user who switches back and forth during a slow request would produce several events. It could also be false already by the time the tab is shown, if the observer has received a matching result. Tracking needs its own flag, and the call goes ahead of the refresh check so that neither influences the other.

That flag is tabTracked, and initView sets it back to false right after reading the index. Today there is one event for each run of initView, for the indexes that have one. With the reset there is at most one for each run, and only if the tab is then shown. Making it once per fragment instance would silently drop events when a view is torn down and rebuilt on the same instance, and I see no reason to change that part of the counting.

I could also send on every onVisible with no flag at all. That would count each return from another screen as a fresh view, and the totals for tabs 0 and 1 could climb well past what they are now. Anyone comparing figures over time would see a jump that has nothing to do with usage. Once per built view is the closest honest reading of what the present code is trying to do.

For the -2 mismatch, the other route is to have the parent pass 3. That is wrong, because the index is more than a label for tracking. The same field is handed to appDeliveryList when the tab loads, so -2 is probably a status the server understands, and changing it would ask for a different list. The mapping from index to event is the part that is wrong, and it belongs to this class, so that is where I correct it.

I keep 3 working as well. The visible tabs don't use it, but the present code accepts it and getInstance takes any Int, so dropping it would quietly remove an event for a caller that relies on it. Both -2 and 3 lead to "resume_inappropriate". Index 2 and anything else still send nothing, now through an explicit else that returns before the tracking call. I give the four values names in the companion, since a bare -2 in a when is exactly the kind of number that let this slip.

Take index -2 as an example. Under the present lines initView sets index to -2, the when compares it with 0, 1 and 3, matches none, and no event is sent however often the tab is opened. Under the new lines initView sets index to -2 and tabTracked to false. The first onVisible picks "resume_inappropriate" and sends it. A second onVisible on the same view finds tabTracked true and returns at once.

Now take index 1 on a tab that is built but never selected. The present lines send "resume_viewed" during initView. The new lines only store 1 and clear the flag there, so nothing is sent unless onVisible follows. If the user does switch to it, exactly one "resume_viewed" goes out. For index 0, which is normally shown straight away, the user-facing result is one "resume_to_be_seen" as before, just slightly later.

The order of callbacks matters here. If onVisible came before initView, index would still be 0 and the wrong event would be sent. The existing request in onVisible depends on the index in the same way, so the base class probably guarantees that the view is set up first, but that is worth checking. requireContext also needs an attached fragment, which should hold whenever a tab is visible. The payload stays an empty Properties, and the fallback for missing arguments is still 0.

Some comments become false if left alone. The line about index 2 in initView goes away with the when it describes, and its content moves to the else branch. The getInstance comment says initView reads 1 as the "resume_viewed" tab, which is no longer where that decision is made, so it has to point to the tracking function. The class comment should also say when the event is sent, because moving it back to initView would look like a harmless tidy-up to someone who doesn't know why it left.

A test should pin the mapping and the timing separately. For 0, 1, -2 and 3, setting up the view alone sends nothing, the first visible call sends the matching name, and a second visible call adds nothing. For 2, no event appears at any point. One more case should set the view up again on the same instance and expect a single further event once it is shown. It is also worth asserting that loading is unaffected: with no result received yet, a second visible call must still refresh the list even though tracking stays quiet.

@@ -5,6 +5,9 @@
  * first visible state all call appDeliveryList with the purId cursor. The observer keeps only
  * results for this tab and stores the last item's purId as the next cursor. Tapping an item
  * requires completed verification before the detail screen opens.
+ *
+ * The tracking event of a tab is sent from onVisible, not from initView, so a tab that is built
+ * ahead of time but never shown is not counted.
  */
 package com.velvarel.dm_resume.mvvm.ui
 
@@ -59,6 +62,12 @@
 
   private var needRefresh = true
 
+  /**
+   * Whether the tracking event was already handled for the current view. Kept apart from
+   * needRefresh, which stays true until results arrive and so may cover several showings.
+   */
+  private var tabTracked = false
+
   override fun initData() {
     vm.liveData.observe(this) {
       toast(it.toast)
@@ -76,35 +85,9 @@
   }
 
   override fun initView() {
-    index = arguments?.getInt("index") ?: 0
-
-    // Index 2 and any other value send no tracking event.
-    when (index) {
-      0 -> {
-        MatClient.trackCustomKVEvent(
-          requireContext(),
-          "resume_to_be_seen",
-          Properties()
-
-        )
-      }
-      1 -> {
-        MatClient.trackCustomKVEvent(
-          requireContext(),
-          "resume_viewed",
-          Properties()
-
-        )
-      }
-      3 -> {
-        MatClient.trackCustomKVEvent(
-          requireContext(),
-          "resume_inappropriate",
-          Properties()
-
-        )
-      }
-    }
+    index = arguments?.getInt("index") ?: INDEX_TO_BE_SEEN
+    // A rebuilt view may report its tab again, once it is shown.
+    tabTracked = false
 
     loadService = LoadSir.getDefault().register(mDataBinding.srl, this)
     // Skips re-showing the loading state if it is already displayed.
@@ -134,6 +117,28 @@
         .withInt("index",index)
         .navigation()
     }
+  }
+
+  /**
+   * Sends the tracking event that belongs to this tab, at most once for each run of initView.
+   */
+  private fun trackTabShown() {
+    if (tabTracked) {
+      return
+    }
+    tabTracked = true
+    val event = when (index) {
+      INDEX_TO_BE_SEEN -> "resume_to_be_seen"
+      INDEX_VIEWED -> "resume_viewed"
+      INDEX_INAPPROPRIATE, INDEX_INAPPROPRIATE_ALT -> "resume_inappropriate"
+      // Index 2 and any other value send no tracking event.
+      else -> return
+    }
+    MatClient.trackCustomKVEvent(
+      requireContext(),
+      event,
+      Properties()
+    )
   }
 
   private fun checkState(): Boolean {
@@ -162,6 +167,8 @@
 
   override fun onVisible() {
     super.onVisible()
+    // Independent of needRefresh: showing the tab counts even if its data is already here.
+    trackTabShown()
     // 在首次收到当前页数据之前，每次可见时都刷新
     if (needRefresh) {
       purId = null
@@ -172,7 +179,29 @@
 
   companion object {
     /**
-     * For example, getInstance(1) stores 1, which initView reads as the "resume_viewed" tab.
+     * Tab reported as "resume_to_be_seen"; also the fallback when there are no arguments.
+     */
+    private const val INDEX_TO_BE_SEEN = 0
+
+    /**
+     * Tab reported as "resume_viewed".
+     */
+    private const val INDEX_VIEWED = 1
+
+    /**
+     * Tab reported as "resume_inappropriate". JobResumeFragment passes this value for its third
+     * tab, and it also goes to appDeliveryList, so it must not be renumbered for tracking.
+     */
+    private const val INDEX_INAPPROPRIATE = -2
+
+    /**
+     * Other accepted value that is reported as "resume_inappropriate".
+     */
+    private const val INDEX_INAPPROPRIATE_ALT = 3
+
+    /**
+     * For example, getInstance(1) stores 1, which initView reads into index and trackTabShown
+     * reports as "resume_viewed".
      */
     fun getInstance(index: Int): JobInResumeFragment {
       return JobInResumeFragment().apply {
